The single-image and multi-image pick handlers each carry their own copy of the logic that opens a picked URI and turns its content into a rewound direct buffer. The copies can drift apart, so both paths should share one reading routine with unchanged results.

Today `handleImageResult` and `handleMultipleImagesResult` each repeat the same steps. They open the URI with `resolver.openInputStream` in a try-with-resources, call `readAllBytes` when the stream is not null, allocate a direct buffer of exactly `bytes.length`, put the bytes and rewind. A null stream leaves `buffer` null in both. Only the single-image copy explains why the rewind matters, while the multi-image copy carries no comments at all. A future fix to how images are read, for example to the rewind, would have to be made twice, and it would be easy to update just one of them.

I will move this into one private method that takes the resolver and the URI and returns the buffer, or null when `openInputStream` returns null. The method declares `IOException`, so failures still reach each handler's existing catch block. Both handlers then assign `buffer` from that call and keep their own reaction to null. The single handler reports "无法读取图片数据". The multi handler skips the item. I considered also folding `getType` and `getPathFromUri` into a routine that returns an `ImageResult`. I am not doing that, because the handlers differ in what they do with a missing buffer, and returning a null result would hide that difference. I will place the new method directly after `handleImageResult`, and I will move the rewind explanation there so it covers both callers.

The edge cases stay as they are. An empty stream still gives a zero-length buffer. A single pick reports that as a success, and a multi pick adds it to the list. A provider whose `openInputStream` returns null still produces the error in the single case and a skipped item in the multi case. An exception thrown while reading still abandons the whole multi batch, because it propagates out of the loop exactly as before. The comment in `handleImageResult` about a null stream leading to the error has to be reworded so that it refers to the returned null. The comment on `readAllBytes` about the caller's try-with-resources stays true, because the new method owns that block.

Consider a picked 3-byte PNG. Before and after the change, the result is a direct buffer with capacity 3 and position 0. For a multi pick of two URIs where the second provider returns a null stream, the list holds one `ImageResult` both before and after. A test should check that a picked image's buffer has position 0 and the full length on both paths.

@@ -339,22 +339,10 @@
             String mimeType = resolver.getType(uri);
             String path = getPathFromUri(uri);
             
-            ByteBuffer buffer = null;
-            try (InputStream inputStream = resolver.openInputStream(uri)) {
-                // openInputStream can return null. That leaves buffer null and leads to the error
-                // below rather than a success.
-                if (inputStream != null) {
-                    byte[] bytes = readAllBytes(inputStream);
-                    // An empty stream gives a zero-length buffer, which is still reported as a
-                    // success.
-                    buffer = ByteBuffer.allocateDirect(bytes.length);
-                    buffer.put(bytes);
-                    // rewind sets the position back to 0 after put advanced it to the end. Without
-                    // it, a consumer reading from the current position would see no remaining
-                    // bytes.
-                    buffer.rewind();
-                }
-            }
+            // A null buffer means openInputStream returned null, which leads to the error below
+            // rather than a success. An empty stream gives a zero-length buffer, which is still
+            // reported as a success.
+            ByteBuffer buffer = readDirectBuffer(resolver, uri);
             
             if (buffer == null) {
                 callback.onError("无法读取图片数据");
@@ -365,6 +353,26 @@
             
         } catch (Exception e) {
             callback.onError("处理图片失败: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Reads the whole content behind the URI into a direct buffer of exactly its length. Returns
+     * null when openInputStream returns null; an empty stream gives a zero-length buffer.
+     */
+    private ByteBuffer readDirectBuffer(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] bytes = readAllBytes(inputStream);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+            buffer.put(bytes);
+            // rewind sets the position back to 0 after put advanced it to the end. Without
+            // it, a consumer reading from the current position would see no remaining
+            // bytes.
+            buffer.rewind();
+            return buffer;
         }
     }
     
@@ -392,15 +400,7 @@
                     String mimeType = resolver.getType(imageUri);
                     String path = getPathFromUri(imageUri);
                     
-                    ByteBuffer buffer = null;
-                    try (InputStream inputStream = resolver.openInputStream(imageUri)) {
-                        if (inputStream != null) {
-                            byte[] bytes = readAllBytes(inputStream);
-                            buffer = ByteBuffer.allocateDirect(bytes.length);
-                            buffer.put(bytes);
-                            buffer.rewind();
-                        }
-                    }
+                    ByteBuffer buffer = readDirectBuffer(resolver, imageUri);
                     
                     if (buffer != null) {
                         results.add(new ImageResult(buffer, path, mimeType));
